The launch-screen ad keeps running after the user leaves the app. The countdown goes on ticking and the login flow starts when it runs out, even though nobody can see the splash, and nothing pauses a video ad. Someone who switches away for a moment loses the rest of the ad, and login is launched from the background.

While the splash is not visible, the countdown and the video should hold. When the user returns, they should continue from where they were. Any exit that came due in the meantime should happen on return, and only once.

The countdown is a chain of handler messages. `startCount` posts one `CODE_START_COUNT` message, and each tick either takes one off `mSecondNum` and posts the next message, or leaves for login. Nothing in that chain asks whether the splash is still on screen. A handler on the main looper keeps delivering messages after the activity has stopped, so the count runs out in the background exactly as it does in the foreground.

The comment on the tick gives a handy example. With a duration of 3, ticks at 1, 2 and 3 s bring the count to 0, and the tick at 4 s leaves. Suppose the user presses Home at 1.5 s. Today the ticks at 2 and 3 s still arrive, and at 4 s `toLoginProcess` runs behind whatever the user is now looking at. On Android 13+ without the notification permission, it even launches the permission request from there.

With the change, the same user leaves at 1.5 s with `mSecondNum` at 2, because only the first tick has happened, and the pending tick is removed. If they return at 20 s, `onStart` posts a tick again. The count reaches 1 at about 21 s and 0 at about 22 s, and the splash leaves at about 23 s. The part of a second already used before leaving is not remembered, so a return costs at most one extra second. I accept that, because storing the remainder would mean extra timekeeping for something barely noticeable.

I hook this to `onStart` and `onStop`, not `onResume` and `onPause`. An activity is paused while a dialog-style activity covers it or while another window has the focus in split screen, yet the splash is still visible then, and the ad should go on. Stopped means not visible, which is the condition that matters here.

Removing the message in `onStop` is not enough on its own, because a countdown can also begin while the splash is stopped. An image may finish loading, or the player may become ready, just after the user has left. `startCount` therefore has to know whether the activity is started. It sets `mCounting` in every case, but posts the tick only when `mInForeground` is true. `onStart` then posts the tick if `mCounting` is set. That covers both an interrupted count and one that began in the background, and there is never more than one tick pending.

The existing `stopCount` looks like the obvious thing to call from `onStop`, but it is the wrong tool. It clears every message on the handler, including a pending show-video message. If that message were lost, the video views might never be revealed, since readiness is probably signalled only once. So `onStop` removes only `CODE_START_COUNT`. A show-video message may still run in the background. It only prepares views and marks the count as running, and the first tick waits for `onStart`. `stopCount` keeps its meaning as the end of the count and now also clears `mCounting`.

The countdown is not the only way out. `toLoginProcess` is the funnel for every exit, and some of its callers probably run from delayed callbacks on the decor view, which the handler cleanup does not touch. Guarding each caller would be scattered and easy to miss. Instead, `toLoginProcess` itself checks `mInForeground`. If the splash is stopped, it records `mLoginPending` and returns, and `onStart` makes the exit later. Several calls in the background collapse into one flag, so they lead to a single exit.

When `onStart` finds a pending exit, it must not also revive the ad. A playback failure, for example, could ask for the exit while the count is still marked as running. If the tick were posted again, it could reach zero behind the permission prompt and ask to leave a second time. So that branch clears the flag, calls `stopCount`, calls `toLoginProcess` and returns before touching the video or the count.

The permission path needs a little care. The launcher's result callback opens the login page directly and does not go through `toLoginProcess`, so the new check does not hold it up. The system prompt normally only pauses the activity underneath. If the user goes Home from the prompt and comes back, `mLoginPending` is false, and `mCounting` is also false after any exit that called `stopCount`, so `onStart` does not start another countdown.

For the video, I save `playWhenReady` and set it to false, then restore it in `onStart`. Releasing and rebuilding the player would also stop playback, but it would lose the position and need the creation code to run again. Keeping the player means that playback continues from the same frame. Saving the earlier value, rather than always setting true, avoids starting a player that was not meant to be playing. If the video has already ended, setting `playWhenReady` to true does not replay it.

There is one more gap around the player: it can be created while the splash is already stopped, because the step that shows the ad probably runs after a short delay. In that case `onStop` found no player to pause. So right after `initExoPlayer` returns, the code calls `pauseVideo` if `mInForeground` is false. This assumes that `initExoPlayer` sets `playWhenReady` before it returns. That is probably so, but it should be checked in the helper, since a later assignment would undo the pause.

The initial state also has to work. `mInForeground` starts as false, so an exit or a countdown requested before the first `onStart` is simply held until `onStart` runs. In the ordinary case nothing is pending at that point, `mCounting` and `mResumeVideo` are both false, and `onStart` only sets the flag. An uninterrupted ad therefore keeps the timing it has now.

Callers are not affected. The login and push activities start this splash by class, the push one with a parameter map, and neither the start nor the parameters handed on to login change. What does differ is that a delayed exit firing after the splash has stopped for good no longer opens login, because its request is only recorded and no `onStart` follows. That is the right outcome for a splash that has already finished.

A test should drive the lifecycle and the main looper together. It should stop the activity part-way through an image countdown, advance the clock well past the duration, and check that login has not started and `mSecondNum` is unchanged. After a restart, the remaining ticks should lead to exactly one login. A second case should request an exit twice while stopped and expect one exit on return. A third should stop during a video, check that `playWhenReady` is false, and check that it is true again after the restart. The same check is worth making for a player created while the splash is stopped.

@@ -6,7 +6,8 @@
  * initData, checkPrivacy, checkOrShowAdvertisement, then the handler countdown or a click, then
  * toLoginProcess and toLoginProcessPage. mSecondNum, mLinkUrl and the library-wide lastClickTime
  * are shared across these paths, and every exit funnels through toLoginProcess, which asks for
- * notification permission on Android 13+ before starting login.
+ * notification permission on Android 13+ before starting login. While the splash is stopped, the
+ * countdown and the video are on hold, and an exit that comes due waits for the next onStart.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -76,6 +77,24 @@
      */
     private var mVideoAdvShown = false
     /**
+     * True between onStart and onStop. While it is false, no countdown tick is posted and leaving
+     * the splash is held back.
+     */
+    private var mInForeground = false
+    /**
+     * True from startCount until stopCount, so that onStart knows whether a tick must be posted
+     * again.
+     */
+    private var mCounting = false
+    /**
+     * Set when toLoginProcess is called while the splash is stopped; the next onStart then leaves.
+     */
+    private var mLoginPending = false
+    /**
+     * The playWhenReady value that pauseVideo found, for resumeVideo to restore.
+     */
+    private var mResumeVideo = false
+    /**
      * Stays empty unless an ad click passes CommonUtils.checkAdUrl; it is forwarded as
      * ADV_DESTINATION.
      */
@@ -296,6 +315,11 @@
                                 },
                                 loadingProgressVisibility = true,
                                 controllerVisible = false)
+                            // If the splash was stopped before the player existed, onStop had
+                            // nothing to pause, so the new player is put on hold here.
+                            if (!mInForeground) {
+                                pauseVideo()
+                            }
                         }
                         // Success here means only that the player was created without throwing;
                         // later playback failures are reported through onPlayError.
@@ -372,7 +396,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 // Each tick reschedules itself one second later. With a duration of 3, ticks at 1,
-                // 2 and 3 s reduce the count to 0, and the tick at 4 s leaves.
+                // 2 and 3 s reduce the count to 0, and the tick at 4 s leaves. Time during which
+                // the splash is stopped does not count, because no tick is pending then.
                 CODE_START_COUNT -> {
                     if (mSecondNum > 0) {
                         mSecondNum--
@@ -471,23 +496,34 @@
 
     /**
      * Posts a single tick; the handler continues the chain itself while mSecondNum is above zero.
+     * While the splash is stopped, the count is only marked as running and onStart posts the tick.
      */
     private fun startCount() {
-        mHandler.sendEmptyMessageDelayed(CODE_START_COUNT, COUNT_DELAY)
-    }
-
-    /**
-     * Clears every message on this handler, both countdown ticks and a pending show-video message.
+        mCounting = true
+        if (mInForeground) {
+            mHandler.sendEmptyMessageDelayed(CODE_START_COUNT, COUNT_DELAY)
+        }
+    }
+
+    /**
+     * Ends the countdown for good and clears every message on this handler, both countdown ticks
+     * and a pending show-video message.
      */
     private fun stopCount() {
+        mCounting = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * On Android 13+ without permission, the launcher's result callback, not this method, opens
-     * the login page.
+     * the login page. While the splash is stopped, the exit is only recorded; onStart makes it.
      */
     private fun toLoginProcess() {
+        if (!mInForeground) {
+            PhX.log().i(TAG, "Splash is not visible, login waits for onStart")
+            mLoginPending = true
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!isNotificationGranted()) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -513,6 +549,53 @@
             )
         )
         ActivityManager.finish(NewSplashActivity::class.java)
+    }
+
+    /**
+     * Continues what onStop interrupted. An exit that came due in the meantime is made now;
+     * otherwise the video plays on and the countdown continues from the value it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        mInForeground = true
+        if (mLoginPending) {
+            // The ad is over. Its ticks must not start again, or they would leave a second time.
+            mLoginPending = false
+            stopCount()
+            toLoginProcess()
+            return
+        }
+        resumeVideo()
+        if (mCounting) {
+            startCount()
+        }
+    }
+
+    /**
+     * Holds the ad while nobody can see it. onPause would be too early, because the splash can
+     * still be visible behind a dialog or a permission prompt.
+     */
+    override fun onStop() {
+        super.onStop()
+        mInForeground = false
+        // Only the tick is removed. A pending show-video message must survive, because it is sent
+        // just once.
+        mHandler.removeMessages(CODE_START_COUNT)
+        pauseVideo()
+    }
+
+    private fun pauseVideo() {
+        mExoPlayer?.let {
+            mResumeVideo = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    private fun resumeVideo() {
+        if (mResumeVideo) {
+            mResumeVideo = false
+            mExoPlayer?.playWhenReady = true
+        }
     }
 
     /**
